When MDConfig.COLOR_IN_ACTIVITY is set, the header titles all get exactly the same color, selected or not, so color no longer tells the user which page is open. Unselected titles should appear as a visibly fainter version of the override color by default, while the selected title and the line keep it at full strength. Code that builds the adapter should be able to choose how faint they are, including not at all, and a value that makes no sense should be refused. Existing construction must still compile, and the colors without an override must not change.

In getTitleView, selectedColor and normalColor are both resolved as MDConfig.COLOR_IN_ACTIVITY with a resource fallback. The fallbacks differ, R.color.black_bg for the selected title and R.color.colorGray for the others, so the contrast exists only while the override is null. Once the override is set, both expressions resolve the same resource and the two properties receive the same value. The selected title then depends on the indicator line, and probably on the scaling done by ScaleTransitionPagerTitleView, to stand out.

Suppose the override resolves to opaque white, 0xFFFFFFFF. Today selectedColor and normalColor are both 0xFFFFFFFF. With a default share of 0.6, the alpha of an unselected title becomes 255 times 0.6, which is 153 or 0x99, so normalColor is 0x99FFFFFF while selectedColor stays 0xFFFFFFFF. With no override, normalColor is still whatever R.color.colorGray resolves to, because that branch returns before any dimming.

I considered keeping R.color.colorGray for unselected titles even when the override is set. That would restore a difference, but the override is presumably there because the stock colors do not suit the current background, and a fixed gray could be hard to read on it. Lowering the alpha of the override color keeps its hue and lets the background show through, so it works on light and dark backgrounds alike. A second setting in MDConfig would also be possible, but it would spread a concern of this adapter into application-wide configuration.

The amount of dimming is a matter of taste, so I make it a constructor parameter, unselectedAlpha, placed last and with a default value. MainVM builds the adapter with the header list and the listener as two positional arguments, and that call still compiles as it stands. It also picks up the dimming whenever the override is set, which is the point of the work. A caller that prefers the uniform look passes 1F and gets the override color back unchanged on unselected titles.

The share multiplies the alpha the color already has instead of replacing it. If the override resource is translucent, say 0x80FFFFFF, a fixed alpha of 153 would make unselected titles more opaque than the selected one, whose alpha is 128. Multiplying gives 76.8, which truncates to 76, so normalColor becomes 0x4CFFFFFF and remains fainter than the selected title. Color.alpha, Color.red, Color.green, Color.blue and Color.argb cover the calculation, and Color is already used in getTitleView, so no further dependency is needed.

A share outside 0 to 1 has no sensible meaning, and the resulting alpha would not fit its 0 to 255 channel, which would corrupt the color silently. I check the range with require in an init block, so a wrong value fails where the adapter is constructed and not later, when the navigator asks for a title. Both ends of the range are valid: 0F makes unselected titles fully transparent, which is odd but well defined. The check runs even when no override is set, so a bad argument does not stay hidden until someone sets a color.

The line indicator keeps the override at full strength, since it marks the selected page and should match the selected title. Two comments need attention, because the one in getTitleView says that the override is used for both title colors and the line alike, and the header comment only says that it overrides the resource colors. One thing still to check is the swipe between pages: the title view probably interpolates between normalColor and selectedColor, and that has to include the alpha channel for the fade to look smooth.

A test should set the override to an opaque color and assert that normalColor has alpha 153 with the same red, green and blue as selectedColor. It should repeat this with a translucent color, with unselectedAlpha at 1F, where both colors must be equal, and with the override null, where normalColor must equal R.color.colorGray. Constructing the adapter with 1.5F or a negative share should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one title view per headerStr entry plus a line indicator.
  * Tapping a title sends its index to the listener, and MDConfig.COLOR_IN_ACTIVITY overrides the
- * resource colors when it is set.
+ * resource colors when it is set. Unselected titles then show that color at a reduced alpha.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -21,8 +21,18 @@
 
 class HeaderIndicatorAdapter(
     private val headerStr: MutableList<String>,
-    private val onClickListener: MainVM.TitleOnclickListener
+    private val onClickListener: MainVM.TitleOnclickListener,
+    // Share of its alpha that the MDConfig.COLOR_IN_ACTIVITY color keeps on unselected titles,
+    // from 0 (invisible) to 1 (same as the selected title).
+    private val unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
 ) : CommonNavigatorAdapter() {
+
+    init {
+        require(unselectedAlpha in 0F..1F) {
+            "unselectedAlpha must be between 0 and 1, but was $unselectedAlpha"
+        }
+    }
+
     override fun getCount(): Int {
         // The navigator requests titles for indices 0 until this size.
         return headerStr.size
@@ -33,14 +43,12 @@
         indicatorTitleView.text = headerStr[index]
         indicatorTitleView.textSize = 18F
         indicatorTitleView.normalColor = Color.BLACK
-        // A non-null MDConfig.COLOR_IN_ACTIVITY is used as the color resource for the selected
-        // title color, the unselected title color and the line alike.
+        // A non-null MDConfig.COLOR_IN_ACTIVITY is used as the color resource for the titles and
+        // the line alike. Unselected titles get it dimmed, so that the selected one stands out.
         indicatorTitleView.selectedColor = ContextCompat.getColor(
             context, MDConfig.COLOR_IN_ACTIVITY ?: R.color.black_bg
         )
-        indicatorTitleView.normalColor = ContextCompat.getColor(
-            context, MDConfig.COLOR_IN_ACTIVITY ?: R.color.colorGray
-        )
+        indicatorTitleView.normalColor = getUnselectedColor(context)
         // Each listener captures its own index, so a tap reports that title's position.
         indicatorTitleView.setOnClickListener {
             onClickListener.onTitleClick(index)
@@ -64,4 +72,18 @@
         return indicator
     }
 
+    private fun getUnselectedColor(context: Context): Int {
+        // Without an override the gray resource already differs from the selected color.
+        val overrideColorRes = MDConfig.COLOR_IN_ACTIVITY
+            ?: return ContextCompat.getColor(context, R.color.colorGray)
+        val color = ContextCompat.getColor(context, overrideColorRes)
+        // Scaling the existing alpha keeps a translucent override fainter than the selected title.
+        val alpha = (Color.alpha(color) * unselectedAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val DEFAULT_UNSELECTED_ALPHA = 0.6F
+    }
+
 }
